The 10.1 gateway mapping wrapper holds an external and an internal URI, but it can only hand back those two strings. Anyone with a concrete address under one side has to work out its counterpart on the other by hand, and it is easy to match "/gw" against "/gwtest" or to double or lose a slash.

Let the wrapper itself translate a given address in either direction. Addresses the mapping does not cover, and any address while either side is unset, should come back unchanged. The existing accessors must behave as before.

The wrapper is about a pair of URIs, yet all it offers on that pair is reading and writing each half. getExternalURI and getInternalURI return the strings as the held object has them, and the header comment says as much: every accessor passes straight through. What a mapping is for, turning an address on one side into the matching address on the other, is left to whoever holds the wrapper.

That work looks like one line of string replacement, but it has traps. A bare startsWith accepts "/gwtest" for a mapping whose external side is "/gw", although that is a different path. A replace call can hit a second occurrence further along, perhaps inside a query parameter. And when one side is written with a trailing slash and the other without, plain concatenation either glues two segments together or leaves a double slash.

I want two public methods, toInternalURI and toExternalURI, each next to the getter of the side it produces, both resting on one private static helper that takes the address, the prefix to remove and the prefix to put in its place. The two directions are the same operation with the arguments swapped, so writing the rule once keeps them from drifting apart. The methods read the pair through the existing getters, so a later call to a setter takes effect on the next translation and nothing has to be kept in step.

I considered java.net.URI, whose relativize and resolve seem close. They bring parsing exceptions for strings that are not well formed, and resolve treats a base without a trailing slash as a file whose last segment is dropped, which is wrong for a gateway path. The stored values are plain strings and nothing in the accessors checks their syntax, so a prefix rule on strings fits better. I also leave IGatewayMapping alone: declaring the methods there would probably force every other implementation to supply them, which is a larger decision. The cost is that callers need the concrete type to reach them.

Take an external side of "/gw" and an internal side of "/p2pd/dispatch". Today, with "/gw/report?id=5" in hand, the most the wrapper gives is "/p2pd/dispatch" from getInternalURI, and the caller must cut and join the rest. With the new method, toInternalURI returns "/p2pd/dispatch/report?id=5", and toExternalURI on that result gives "/gw/report?id=5" back. For "/gwtest" the remainder is "test", which starts with none of slash, question mark or hash, so the address is returned as it came.

Slashes need care only when the two sides differ. With "/gw/" mapped to "/p2pd/dispatch", the address "/gw/report" leaves "report", and a slash has to go in between. With "/gw" mapped to "/p2pd/", the remainder "/report" carries a slash that must be dropped, giving "/p2pd/report". When both sides end the same way, simple joining is right. An external side of "/gw/" does not cover the bare "/gw"; I take the stored prefix literally there instead of guessing.

A mapping built by the no-arg constructor probably has both URIs null, and an empty string would be a prefix of everything, so I treat null and empty alike as unset and return the address untouched. A null address likewise comes back as null. Returning the input instead of throwing suits a caller who passes every address through one mapping, though it means a caller cannot tell "not covered" from "covered" except by comparing. Comparison is exact, so differences in letter case or percent-encoding do not match; that is a limit I accept.

A test should pin down both directions of the "/gw" example, the exact match with nothing left over, a remainder that starts with a question mark, the "/gwtest" refusal, each mismatched slash pairing, and the unset cases. It should also change a side through its setter and translate again. The header comment needs a sentence too, since it describes the wrapper only as pass-through accessors, and that stops being the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated GatewayMapping so callers read and write its external and internal URI strings
- * through IGatewayMapping, with each accessor passing straight through to the held object. The
+ * through IGatewayMapping, with each accessor passing straight through to the held object.
+ * toInternalURI and toExternalURI use that pair to carry an address from one side to the other. The
  * no-arg constructor starts from a new empty mapping; the other adopts the given one.
  * __newInstance stores each wrapper in the Axis object's extension slot, so wrapping the same
  * object twice returns the first wrapper.
@@ -49,6 +50,31 @@
         return (T) impl;
     }
 
+    // Replaces the leading aFrom of aUri with aTo. Returns aUri unchanged when either prefix is
+    // unset or when aUri does not lie under aFrom.
+    private static String swapPrefix(String aUri, String aFrom, String aTo) {
+        if (aUri == null || aFrom == null || aFrom.isEmpty() || aTo == null || aTo.isEmpty()) {
+            return aUri;
+        }
+        if (!aUri.startsWith(aFrom)) {
+            return aUri;
+        }
+        String rest = aUri.substring(aFrom.length());
+        boolean fromSlash = aFrom.endsWith("/");
+        boolean toSlash = aTo.endsWith("/");
+        // The prefix must end where a path segment ends: "/gw" does not cover "/gwtest".
+        if (!fromSlash && !rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return aUri;
+        }
+        if (fromSlash && !toSlash && !rest.isEmpty()) {
+            return aTo + "/" + rest;
+        }
+        if (!fromSlash && toSlash && rest.startsWith("/")) {
+            return aTo + rest.substring(1);
+        }
+        return aTo + rest;
+    }
+
     private GatewayMapping getCognosGatewayMapping() {
         return (GatewayMapping) cognosObject;
     }
@@ -66,6 +92,15 @@
     }
 
     
+    /**
+     * Translates an address under the internal URI to its external counterpart. An address that
+     * the mapping does not cover is returned unchanged.
+     */
+    public String toExternalURI(String aUri) {
+        return swapPrefix(aUri, getInternalURI(), getExternalURI());
+    }
+
+    
     public void setExternalURI(String aString) {
         getCognosGatewayMapping().setExternalURI(aString);
     }
@@ -74,6 +109,14 @@
     public String getInternalURI() {
         String stringReturn = getCognosGatewayMapping().getInternalURI();        
         return stringReturn;
+    }
+
+    /**
+     * Translates an address under the external URI to its internal counterpart. An address that
+     * the mapping does not cover is returned unchanged.
+     */
+    public String toInternalURI(String aUri) {
+        return swapPrefix(aUri, getExternalURI(), getInternalURI());
     }
 
     @Override
